Posting a notification is harder to follow than it should be. The outcome travels through mutable variables and a second function also called show, success is reported by a return that jumps out of a let block, and the channel is force-unwrapped in two places that rely on a check made elsewhere. The icon check also compares against a bare -1. Please make this path read top to bottom, with the channel's presence guaranteed by the code itself rather than by a comment. Results, logged message and order of steps must stay the same for callers.

The public show() starts with two variables, a Boolean called show and a nullable buildNotification, and fills them in only when hasMinimumRequiredValues() holds. The last line then reads the Boolean to decide between the notification and null. The names make this worse: show is at once the public function, a local flag and a private overload, while buildNotification is both a local variable and the function that produces its value. The line that assigns show from show(buildNotification) takes a moment to decode, although it only posts something.

The private overload has its own puzzle. It runs its work inside notificationManagerService?.let and leaves with return true from within the lambda, so the trailing elvis false matters only when there is no manager. A comment has to explain this, which tells me the shape is wrong. An early return on a missing manager says the same thing directly, after which the happy path is just three statements in order: register the channel, notify, return true.

The third knot is the channel. hasMinimumRequiredValues() checks that it is not null, but the compiler cannot carry that knowledge from one function to another, so buildNotification() and createChannel() both write channel!!. The assertions are safe today because of the calling order, yet that safety lives in a comment. If someone later calls either function from another place, nothing but a runtime exception warns them. I want the non-null fact to be part of the signatures instead.

So show() reads the property into a local val, tests it together with the icon and text, logs and returns null if anything is missing, and from there on has a smart-cast NotificationChannel to pass along. The local is needed because channel is a mutable property, which Kotlin does not smart cast. It also means that the id given to the compat builder and the channel registered with the manager come from one read. With the channel tested in show(), the helper covers only icon, title and content, so I rename it to hasRequiredIconAndText() and compare the icon with NO_DRAWABLE_RESOURCE, the name its own comment already uses for minus one.

I consider keeping the helper as it is and wrapping the channel in requireNotNull inside each function. That merely swaps one runtime assertion for another and leaves the flag juggling in place. Folding the private function into show() is also possible, but then show() mixes validation, building and posting, with three exits. A separate post() that returns a Boolean keeps "not valid" and "not posted" apart, and its name ends the clash with the public function.

Take a builder with id 8, title "t", content "c" and a channel, but no small icon, so smallIcon is -1. Today hasMinimumRequiredValues() is false, the error is logged, the flag stays false and the result is null. In the new form the channel is present, hasRequiredIconAndText() is false, the same message is logged once and null comes back at once. Now add a valid icon: today the notification is built, the channel registered, notify called with 8 and the built object returned, and the new form does exactly those steps in that order. With icon, title and content but no channel, the left side of the condition is already true, so the result is again one log entry and null.

Some details must not drift. The notification is still built before the manager is looked up, so a missing manager still yields null after building and without the error log; whether the lookup can really produce null is something I still have to check. Empty strings keep passing, since title and content are compared only with null. The helpers I rename or give new parameters are all private, so callers that construct a builder and chain setters compile unchanged.

A test should pin the outcomes rather than the structure. Leaving out the icon, title, content or channel one at a time should each return null and post nothing, while a complete builder should return the same instance that reaches notify under the constructor's id. It is also worth asserting that the channel is registered before notify, because the post refers to the channel by its id and that ordering is easy to lose when such code is rearranged.

@@ -64,34 +64,28 @@
      * case.
      */
     fun show(): Notification? {
-        var show = false
-        var buildNotification: Notification? = null
+        val channel = this.channel
+        if (channel == null || !hasRequiredIconAndText()) {
+            SundioLog.e(TAG, "The minimum required values are small icon, title, content and channel", true)
+            return null
+        }
 
-        if (hasMinimumRequiredValues()) {
-            buildNotification = buildNotification()
-            show = show(buildNotification)
-
-        } else {
-            SundioLog.e(TAG, "The minimum required values are small icon, title, content and channel", true)
-        }
+        val notification = buildNotification(channel)
         // A built notification is returned only if it was actually posted.
-        return if (show) buildNotification else null
+        return if (post(notification, channel)) notification else null
     }
 
     /**
-     * Minus one is the NO_DRAWABLE_RESOURCE sentinel; the text fields are only checked for null,
-     * so empty strings pass.
+     * The text fields are only checked for null, so empty strings pass. The channel is checked in
+     * show(), which hands it on as a non-null value.
      */
-    private fun hasMinimumRequiredValues() = smallIcon != -1
+    private fun hasRequiredIconAndText() = smallIcon != NO_DRAWABLE_RESOURCE
             && title != null
             && content != null
-            && channel != null
 
 
-    private fun buildNotification(): Notification {
-        // The non-null assertion cannot throw here because show() only calls this after
-        // hasMinimumRequiredValues confirmed a channel.
-        val notification = NotificationCompat.Builder(context, channel!!.channelId)
+    private fun buildNotification(channel: NotificationChannel): Notification {
+        val notification = NotificationCompat.Builder(context, channel.channelId)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(content)
@@ -113,22 +107,18 @@
         }
     }
 
-    private fun show(buildNotification: Notification): Boolean {
-        return notificationManagerService?.let {
+    private fun post(notification: Notification, channel: NotificationChannel): Boolean {
+        val notificationManager = notificationManagerService ?: return false
 
-            // The channel is registered before notify, since the post refers to the channel by its
-            // id.
-            createChannel(it)
-
-            it.notify(notificationId, buildNotification)
-            // This return leaves show() directly with true, so the elvis false is reached only
-            // when no manager was found.
-            return true
-        } ?: false
+        // The channel is registered before notify, since the post refers to the channel by its
+        // id.
+        createChannel(notificationManager, channel)
+        notificationManager.notify(notificationId, notification)
+        return true
     }
 
-    private fun createChannel(notificationManager: NotificationManager) {
-        notificationManager.createNotificationChannel(channel!!.buildSystemNotificationChannel())
+    private fun createChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
+        notificationManager.createNotificationChannel(channel.buildSystemNotificationChannel())
     }
 
     //region NON UI
